The live slideshow test taps only the second photo, then accepts its caption anywhere in the live panel plus any loaded picture in the full-screen pager. A pager that opened on the wrong photo with its neighbour prepared beside it could still pass. Please make the test prove that the tapped photo is the one in front, for the first photo as well as the second. The case without a thumbnail should also go past the article's detail: its photos must still open in the grid and full screen. Keep every existing check.

The weak point is the last wait of the slideshow test. After a tap on the second photo it asks for two things: that the texts under the live frame contain "Fireworks over the bay", and that the view with id live_slideshow_fullscreen_pager holds more than zero loaded photos. Neither condition says which photo is in front. They say that a caption exists somewhere in the tree and that some picture has arrived somewhere in the pager.

That matters because a pager normally prepares the page beside the current one. If the app ignored the tapped position and always opened the first photo, the second page would probably sit just outside the screen with its caption already set. The text search would then find the caption, and the loaded count would be at least 1. The test would be satisfied by exactly the mistake a slideshow is most likely to make, which is losing the index between the grid and the pager.

To put values on it, suppose the tap is on child 1 and the pager wrongly rests on page 0 with both pages built and both pictures loaded. Under the present condition the caption check is true and the count is 2, which is greater than 0, so the wait ends and the test passes. I want that same state to keep the wait going until it gives up.

There are a few ways to ask which photo is in front. The direct one is to cast the pager to its class and read the current item. The present lines only ever treat it as a View, so a cast would tie the test to one pager class and need a new import. Comparing the caption's position with the window is another, but the caption may be drawn outside the pager, and measured text bounds are a poor foundation in a Robolectric test.

I prefer to ask the pager whether it can still scroll. View has canScrollHorizontally, and the usual pager classes answer it from their page position. The slideshow has two photos, as the grid wait already demands exactly 2. On the first photo there is something to the right and nothing to the left; on the second it is the other way round. That identifies the page without naming a pager type.

With that check, the wrong state above gives canScrollHorizontally(1) true where photo 1 needs false, so the answer is false and the test fails as it should. When the pager really rests on the second photo, scrolling right is false and scrolling left is true, both match, and the wait ends. The caption condition stays beside it, so nothing that is checked today is lost, and the loaded-picture requirement moves into the same question.

One assumption has to be checked against the layout: the pager must page horizontally and must not wrap round from the last photo to the first. The id suggests an ordinary pager, so it probably holds. If it does not, the failure is loud rather than silent, because a view that cannot scroll at all answers false both ways and matches neither photo.

Testing only the second photo also leaves half of the question open. A pager that always opened on the last photo would pass even the stricter check. So I want a companion case that taps child 0 and waits for the pager to rest on photo 0, meaning it can scroll right and not left. Together the two cases rule out any fixed starting page. I do not assert a caption for the first photo, because the lines I am working on do not give me its text and I do not want to guess it.

A second case that repeats the long walk from the edition to the grid would be painful if it were copied. The walk is already written out twice in part: the case without a thumbnail has its own version of finding the section cell, scrolling to position 2, waiting for the holder and clicking it. I therefore split the existing body into named steps: openLiveFromEdition, openSlideshowArticle, openPhotoGrid and tapPhoto. The waits inside the first three are unchanged, and their comments stay with them.

The steps stay where their code already stands, between the tests, instead of moving to the bottom of the class. Helpers usually live at the end, but here the sequence reads in the order a user follows it, and leaving the code in place makes it easy to see that no wait has been weakened. openLiveFromEdition has to be an instance method because it uses standIn; the others only need the live view or the grid and can be static.

tapPhoto keeps the real down and up pair on the grid at the centre of the chosen cell. The existing comment explains why performClick on the child would not do, and that reasoning holds for any photo. The only thing that varies is the child index, counted from 0 as getChildAt counts it. openPhotoGrid returns the grid only after both pictures have loaded, so children 0 and 1 should both be there when the tap comes.

The case without a thumbnail has a gap of its own. Its comment says the slideshow keeps its photos, yet the present wait ends once the mark and the body text are there. A detail that opened with a dead main picture would pass. With the steps named, going on costs very little: open the grid, which insists on 2 loaded photos, tap the second, and wait for its caption and for the pager to rest on it. The present wait for mark and body text stays first, so a failure there still points to the detail itself.

That extension rests on the app letting the main picture be tapped when it has no thumbnail of its own. The mark is already required to be visible in that state, so a tap under it should probably open the grid. If it does not, I consider that a fault worth seeing, since the mark promises photos the reader could not reach. It still has to be confirmed by running the case.

A small timing point remains. The full-screen view may not exist right after the tap, and today's wait already hands the result of findViewById straight to loadedPhotos inside the polling condition. I keep that order: the count is asked first, and a zero returns false before any method is called on the pager. The introductory comment also speaks of the second test, which stops being accurate with three tests, so it has to describe the new case and the longer thumbnail case.

@@ -3,8 +3,10 @@
  * section's RecyclerView to the third article and taps it. Then it follows the detail into the
  * photo grid and the full-screen pager, waiting at each step for views and for loaded bitmaps. Two
  * recursive helpers search the tree: one finds the visible slideshow mark, and one counts image
- * views that hold a served bitmap. The second test serves an edited copy of the content whose
- * slideshow has no thumbnail, and checks that the detail still opens with its mark and its text.
+ * views that hold a served bitmap. Each photo of the slideshow is tapped in a test of its own, and
+ * the pager must come to rest on the tapped one, not merely hold it. The last test serves an edited
+ * copy of the content whose slideshow has no thumbnail, and checks that the detail still opens with
+ * its mark and its text, and that the photos can still be reached from it.
  */
 package ca.brideria.android.lapresseplus.module.live;
 
@@ -62,12 +64,39 @@
 
     @Test
     public void slideshowArticleShowsItsPhotos() throws Exception {
+        View live = openLiveFromEdition();
+        openSlideshowArticle(live);
+        GridView grid = openPhotoGrid(live);
+        // The failure message lists the texts that were actually found.
+        assertTrue(texts(live).toString(), texts(live).contains("Harbour festival"));
+
+        tapPhoto(grid, 1);
+        // The caption alone is not enough: it may belong to a page prepared beside the open one.
+        waitFor(() -> texts(live).contains("Fireworks over the bay") && pagerRestsOn(live, 1));
+    }
+
+    @Test
+    public void firstPhotoOpensFullScreenOnItself() throws Exception {
+        View live = openLiveFromEdition();
+        openSlideshowArticle(live);
+        // Together with the tap on the second photo above, this rules out a pager that always opens
+        // on the same page.
+        tapPhoto(openPhotoGrid(live), 0);
+        waitFor(() -> pagerRestsOn(live, 0));
+    }
+
+    /** Opens an edition and then the live panel by the edition's live button; returns the panel's frame. */
+    private View openLiveFromEdition() throws Exception {
         ReplicaMainActivity activity = openMainScreen(standIn.server);
         // The live button belongs to the edition's view, so an edition must be open before it can
         // be clicked.
         EditionFragment edition = standIn.openEdition(activity, new EditionUid("uid-2024-06-05"));
         edition.getView().findViewById(R.id.btn_live_news).performClick();
-        View live = activity.findViewById(R.id.live_frame_layout);
+        return activity.findViewById(R.id.live_frame_layout);
+    }
+
+    /** Taps the slideshow article in the first section of the live list. */
+    private static void openSlideshowArticle(View live) throws Exception {
         // The frame can exist before the feed has loaded; a LiveSectionCell only appears once
         // sections are bound.
         waitFor(() -> find(live, LiveSectionCell.class) != null);
@@ -79,7 +108,10 @@
         // has run a layout pass.
         waitFor(() -> articles.findViewHolderForAdapterPosition(2) != null);
         articles.findViewHolderForAdapterPosition(2).itemView.performClick();
-
+    }
+
+    /** Taps the main photo of the open detail; returns the grid once both photos are loaded in it. */
+    private static GridView openPhotoGrid(View live) throws Exception {
         // A one-element array lets the lambda store what it found, since lambdas can only capture
         // effectively final locals.
         View[] mark = new View[1];
@@ -91,22 +123,32 @@
         // Both conditions must hold: the grid must exist, and exactly two of its images must hold
         // a 32-px bitmap, meaning both slideshow photos have arrived.
         waitFor(() -> (grid[0] = find(live, GridView.class)) != null && loadedPhotos(grid[0]) == 2);
-        // The failure message lists the texts that were actually found.
-        assertTrue(texts(live).toString(), texts(live).contains("Harbour festival"));
-
-        // A finger tap on the second photo.
-        View second = grid[0].getChildAt(1);
+        return grid[0];
+    }
+
+    /** A finger tap on one photo of the grid, counted from 0. */
+    private static void tapPhoto(GridView grid, int photo) {
+        View cell = grid.getChildAt(photo);
         // getLeft and getTop are relative to the parent, which here is the grid, so this is the
-        // centre of the second cell in the grid's own coordinates.
-        float x = second.getLeft() + second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
+        // centre of the cell in the grid's own coordinates.
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A real down and up pair goes through the grid's touch handling, which is what fires an
         // item click; performClick on the child would not. The 50 ms gap keeps the gesture a tap.
-        grid[0].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid[0].dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The caption alone is not enough: the pager must also hold at least one served bitmap.
-        waitFor(() -> texts(live).contains("Fireworks over the bay")
-                && loadedPhotos(live.findViewById(R.id.live_slideshow_fullscreen_pager)) > 0);
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Whether the full-screen pager holds a served bitmap and rests on the given photo of the two, counted from 0. */
+    private static boolean pagerRestsOn(View live, int photo) {
+        View pager = live.findViewById(R.id.live_slideshow_fullscreen_pager);
+        // The count is also 0 while there is no pager yet, so a null goes no further than this.
+        if (loadedPhotos(pager) == 0) return false;
+        // A pager may build the page beside the open one too, so its views do not tell which photo
+        // is in front. The room to scroll does: the first photo has a neighbour only to its right,
+        // the second only to its left.
+        return pager.canScrollHorizontally(1) == (photo == 0)
+                && pager.canScrollHorizontally(-1) == (photo == 1);
     }
 
     @Test
@@ -116,15 +158,15 @@
         ContentServer server = new ContentServer(content, null, null).start();
         try {
             View live = openLivePanel(server).findViewById(R.id.live_frame_layout);
-            waitFor(() -> find(live, LiveSectionCell.class) != null);
-            RecyclerView articles = find(live, LiveSectionCell.class).findViewById(R.id.live_section_list);
-            articles.scrollToPosition(2);
-            waitFor(() -> articles.findViewHolderForAdapterPosition(2) != null);
-            articles.findViewHolderForAdapterPosition(2).itemView.performClick();
+            openSlideshowArticle(live);
             // Both the visible mark and the article body must be present, which shows that the
             // detail opened rather than stopping on the missing thumbnail.
             waitFor(() -> shownSlideshowMark(live) != null
                     && texts(live).toString().contains("Thousands lined the quays for the opening night."));
+            // The mark promises photos, so they must be within reach even when the main photo has
+            // no picture of its own to show.
+            tapPhoto(openPhotoGrid(live), 1);
+            waitFor(() -> texts(live).contains("Fireworks over the bay") && pagerRestsOn(live, 1));
         } finally {
             server.stop();
         }
